The question list screen repeats itself and its click handling is hard to follow. Four places start a first-page reload with the same call. The footer row's loading state is split between the tap handler and the loader, with a comment that misdescribes what happens. The "is this the footer?" test is written twice. Opening a question re-checks the same null and empty cases in several branches. The loader's result handling also resets the footer in two separate branches. I want this tidied so each decision lives in one place, with no change to what users see.

The screen has one loader, loadQuestions, but the code around it spreads small decisions across several places. A first-page reload is written as loadQuestions(Subject, true) in onCreate, in the pull-to-refresh handler's onRefreshBegin, after a successful delete, and in onEvent. These four calls mean the same thing, "show the newest page for the current subject", but nothing says so. A single private method that does exactly that names the intent, and a later change to how a fresh load is started would then touch one line.

The footer is the most tangled part. When the footer row is tapped, the click listener checks isRefresh itself, calls footerItem.waiting() when no request is in flight, and then calls loadQuestions(Subject, false). loadQuestions performs the same isRefresh check as its first step. The comment inside the listener says that when no request is running, "loadQuestions below also returns at once". That is backwards. When isRefresh is false, loadQuestions goes ahead and loads. It returns early only when isRefresh is true, and in that case the listener skips waiting(). So the footer's spinner depends on two copies of one guard that must stay in step.

I want the waiting state to belong to the loader. Right after loadQuestions passes its guard and sets isRefresh = true, it will call footerItem.waiting() when isLoadNew is false. The listener then only asks for the next page. The cases match the present code exactly. With no request running, the footer goes to waiting and the append starts. With a request running, waiting() is not called, refreshComplete runs on mPtrFrame, and the call returns. The misleading comment goes away along with the duplicated check. The loader's result handling already puts the footer back with toInitState(), so the waiting/idle pair now starts and ends in one method.

The result handling is also more involved than it needs to be. On success with isLoadNew, it replaces dataList and calls adapter.setItems. On success with an append, it reads questionPage.getPostlist() twice, adds the page when both lists are non-null, and then calls setItems and toInitState together under "adapter != null && footerItem != null". On failure with an append, it calls toInitState again. I will read the page list once, either assign it or append it, and then call adapter.setItems(dataList) in one spot for both success paths. After the success/failure branch, one check resets the footer for any append, whatever the outcome. The only theoretical differences are that an append's setItems no longer also requires footerItem to be non-null, and its footer reset no longer requires adapter to be non-null. The field comment on footerItem says it must exist before initview runs. It is created in onCreate and never cleared, so inside a callback this branch can never see it null.

The footer position test appears twice. onItemClick computes adapter.getCount() and compares position < count, and onItemLongClick compares position >= adapter.getCount(). Both rely on the footer being added with addFooterView before setAdapter, which puts it at position adapter.getCount(). A small isFooterPosition(position) helper, with the comment explaining that layout moved onto it, lets both listeners read the same way. The long-press keeps its present behaviour: a footer long-press returns false, so no sheet opens and the event is not consumed.

Opening a question is the other knot. The present code creates the Intent, then checks question != null together with an empty nickname in one branch, repeats the null check together with a non-empty nickname in the else-if, and checks null a third time together with a non-empty PostUUID before startActivity. Each check calls question.getBaseinfo() again. I will move this into openQuestion(question). It returns early when the question is null or its PostUUID is empty. Otherwise it reads the nickname once, puts "name" as either the nickname or the fixed "没有昵称" placeholder, puts "PostUUID", and starts QustiondetailActivity.

One ordering change comes with this. The old code wrote the "name" extra before it knew whether PostUUID was empty, and then never started the activity. That Intent was thrown away, so writing the extra had no effect. Checking PostUUID first produces the same visible result. The getters are plain bean accessors, so reading them in a different order should not matter. If getBaseinfo() ever returned null, both versions would fail in the same way, and that is outside what this tidy-up should change.

Here is a concrete tap. Take a row whose nickname is empty and whose PostUUID is "abc". Today the Intent gets name "没有昵称" and PostUUID "abc", and the detail screen opens. After the change, openQuestion builds the same two extras and opens the same screen. With a non-empty nickname, that nickname is passed as "name" in both versions. With an empty PostUUID, nothing starts in either version.

A footer tap works out like this. Take a list of ten items whose last PostID is 120, with nothing in flight. Today the listener sees isRefresh false, calls waiting(), and loadQuestions sends startId 120. After the change, loadQuestions sets isRefresh, calls waiting(), and sends startId 120. When the page arrives, its items are appended, the adapter is refreshed, and the footer goes idle. If the same tap lands while a pull-down load is running, both versions skip waiting() and return after refreshComplete.

I looked at simpler options. One is to drop the Subject parameter from loadQuestions, since every caller passes the field. But the parameter shadows the field in a way a test might rely on, and changing a private signature buys little. The new reload method passes Subject explicitly, so no behaviour depends on that choice. I also leave StartPostID and the onCreate assignments alone. They are not part of this cleanup.

The rest of the program starts this screen through Util.go2Activity with the class, and QuestionTest also refers to the class in its questions() helper. No public or protected member changes: onPutquestion, onEvent and the fields keep their names. The new private helpers are additions only.

A test should pin down the behaviour that could drift. Tapping the footer while idle puts it into the waiting state and requests the page after the last PostID. Tapping it while a load is running does neither. Both a successful and a failed append return the footer to its initial state. A fresh load replaces dataList instead of appending. A tapped row with an empty nickname sends the placeholder name, and a row with an empty PostUUID starts nothing. Long-pressing the footer still returns false.

@@ -107,8 +107,8 @@
         Subject = "";
         StartPostID = 0;
 
-        // First page: isLoadNew true sends startId 0, and the result replaces dataList.
-        loadQuestions(Subject,true);
+        // First page: startId 0, and the result replaces dataList.
+        reloadQuestions();
         initActionCommentListner();
 
     }
@@ -140,32 +140,12 @@
             lv_qustion.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Positions below the adapter count are question rows; the only position at or
-                    // past it is the footer.
-                    int count = adapter.getCount();
-                    if (position < count){
-                        Intent intent = new Intent(OnlineQuestionActivity.this,QustiondetailActivity.class);
-                        PediaOnlinequestionInfo.PostlistEntity question = adapter.getItem(position);
-                        // The detail screen gets the nickname, or a fixed placeholder when it is
-                        // empty; it starts only when the post has a non-empty PostUUID.
-                        if( question != null && TextUtils.isEmpty(question.getBaseinfo().getPosterNickname())) {
-                            intent.putExtra("name", "没有昵称");
-                        }else if(question != null && !TextUtils.isEmpty(question.getBaseinfo().getPosterNickname())){
-                            intent.putExtra("name", question.getBaseinfo().getPosterNickname());
-
-                        }
-                        if(question != null && !TextUtils.isEmpty(question.getBaseinfo().getPostUUID())) {
-                            intent.putExtra("PostUUID", question.getBaseinfo().getPostUUID());
-                            startActivity(intent);
-                        }
-                    }else {
-                        // the footer row loads the next page
-                        if (!isRefresh) {
-                            // The footer shows as loading only when no request is running; in that
-                            // case loadQuestions below also returns at once.
-                            footerItem.waiting();
-                        }
+                    if (isFooterPosition(position)) {
+                        // The footer row loads the next page; loadQuestions shows it as waiting
+                        // unless a request is already running.
                         loadQuestions(Subject,false);
+                    } else {
+                        openQuestion(adapter.getItem(position));
                     }
                 }
             });
@@ -174,7 +154,7 @@
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                     // Long-pressing the footer returns false, so no sheet opens and the event is
                     // not consumed.
-                    if (position >= adapter.getCount()) {
+                    if (isFooterPosition(position)) {
                         return false;
                     }
                        PediaOnlinequestionInfo.PostlistEntity question =adapter.getItem(position);
@@ -201,7 +181,7 @@
             mPtrFrame.setPtrHandler(new PtrHandler() {
                 @Override
                 public void onRefreshBegin(PtrFrameLayout frame) {
-                    loadQuestions(Subject,true);
+                    reloadQuestions();
                 }
 
                 @Override
@@ -215,6 +195,40 @@
     }
 
 
+
+    /**
+     * Positions below the adapter count are question rows; the only position at or past it is
+     * the footer, which was added before setAdapter.
+     */
+    private boolean isFooterPosition(int position){
+        return position >= adapter.getCount();
+    }
+
+    /**
+     * Opens the detail screen for a question. It starts only when the post has a non-empty
+     * PostUUID, and passes the nickname or a fixed placeholder when it is empty.
+     */
+    private void openQuestion(PediaOnlinequestionInfo.PostlistEntity question){
+        if (question == null) {
+            return;
+        }
+        String postUUID = question.getBaseinfo().getPostUUID();
+        if (TextUtils.isEmpty(postUUID)) {
+            return;
+        }
+        String nickname = question.getBaseinfo().getPosterNickname();
+        Intent intent = new Intent(OnlineQuestionActivity.this,QustiondetailActivity.class);
+        intent.putExtra("name", TextUtils.isEmpty(nickname) ? "没有昵称" : nickname);
+        intent.putExtra("PostUUID", postUUID);
+        startActivity(intent);
+    }
+
+    /**
+     * Loads the first page for the current Subject; the result replaces dataList.
+     */
+    private void reloadQuestions(){
+        loadQuestions(Subject, true);
+    }
 
     private void loadQuestions(String Subject,final boolean isLoadNew){
         // A call made while a request is in flight returns without loading. refreshComplete still
@@ -226,6 +240,10 @@
             return;
         }
         isRefresh = true;
+        // Only a request that actually starts puts the footer into its loading state.
+        if (!isLoadNew && footerItem != null) {
+            footerItem.waiting();
+        }
         int startId = 0;
         // Append pages start from the last shown item's PostID. For example, a list ending at
         // PostID 120 requests startId 120, while a fresh load or an empty list sends 0.
@@ -244,26 +262,21 @@
                 // append goes back to its idle state.
                 if (result.isSucc()){
                     PediaOnlinequestionInfo questionPage = (PediaOnlinequestionInfo) result;
+                    List<PediaOnlinequestionInfo.PostlistEntity> pageList = questionPage.getPostlist();
                     if (isLoadNew) {
                         // This replaces the list object itself, so later appends add to the list
                         // taken from this page's result.
-                        dataList = questionPage.getPostlist();
-                        if (adapter != null) {
-                            adapter.setItems(dataList);
-                        }
-                    } else {
-                        List<PediaOnlinequestionInfo.PostlistEntity> updateList = questionPage.getPostlist();
-                        if (dataList != null && updateList != null) {
-                            // Appends only when both lists exist; the adapter is then pointed at
-                            // the grown list and the footer returns to idle.
-                            dataList.addAll(questionPage.getPostlist());
-                        }
-                        if (adapter != null && footerItem != null) {
-                            adapter.setItems(dataList);
-                            footerItem.toInitState();
-                        }
+                        dataList = pageList;
+                    } else if (dataList != null && pageList != null) {
+                        // Appends only when both lists exist.
+                        dataList.addAll(pageList);
                     }
-                } else if (!isLoadNew && footerItem != null) {
+                    if (adapter != null) {
+                        adapter.setItems(dataList);
+                    }
+                }
+                // Any append, successful or not, returns the footer to idle.
+                if (!isLoadNew && footerItem != null) {
                     footerItem.toInitState();
                 }
                 // Cleared after success and failure alike, so the next load is allowed after
@@ -316,7 +329,7 @@
                     Toast.makeText(OnlineQuestionActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
                     // Reloads the first page so the removed post drops out; this is skipped if
                     // another load is still running.
-                    loadQuestions(Subject, true);
+                    reloadQuestions();
                 } else {
                     Toast.makeText(OnlineQuestionActivity.this, "抱歉，删除失败", Toast.LENGTH_SHORT).show();
                 }
@@ -330,7 +343,7 @@
      * it reloads the first page.
      */
     public void onEvent(EventUpdateOnlinequestion i){
-        loadQuestions(Subject, true);
+        reloadQuestions();
     }
 
     @Override
